Building map placemark content is error-prone today. The only route is the untyped constructor with a bare kind number, so passing the modifier, the placemark list or the camera position in the wrong slot compiles and only fails when the content is composed. The kinds themselves are unnamed. I want a typed way to create map placemark content and named values for all four kinds.

The class keeps eight stored values and, in invoke, switches on kind to forward them to one of four composables. Kinds 0, 1 and 2 cast first to UserInfo, second to ListingData and third to Function2 or a content function. The default branch casts first to Modifier, second to List and third to CameraPosition2. There is a typed constructor for the list kinds, taking UserInfo and ListingData. The map case has no such constructor. It has to go through the constructor that takes Object for first, second and third, and the javadoc on that constructor admits that wrong values make the casts in invoke fail. The kind is also a plain int, and the switch labels are 0, 1 and 2, so readers have to work out from the called composable which number means which screen.

Take an example. A caller writes new DelegatingContent(placemarks, modifier, action, onAction, onDismiss, camera, 6, 3), with the list and the modifier swapped. Today this compiles, and the first composition throws a ClassCastException when first is cast to Modifier. I want that mistake caught by the compiler. So I add a static factory, mapPlacemarks, whose parameters are typed as Modifier, List, Function0, Function1, Function1, CameraPosition2 and int flags, in the same order the default branch hands them to ComposeHelpers.mapPlacemarks. It delegates to the untyped constructor with a fixed kind. With the factory, the swapped call above does not compile. The correct call, mapPlacemarks(modifier, placemarks, action, onAction, onDismiss, camera, 6), stores modifier in first, placemarks in second and camera in third with kind 3. When invoked, it reaches the default branch with changed computed from 6 | 1, which is 7, exactly as a hand-built instance does now.

I could add a third constructor typed for the map case instead of a factory. It would have the same arity as the other two, though, and overload resolution would decide between typed and untyped forms in ways that are hard to read. A named factory also lets the kind be implied, so the caller cannot pair map arguments with a list kind. Inside the factory I cast the typed arguments to Object so that only the untyped constructor applies.

For the kinds, I add public static final int constants: KIND_DATA_ITEM_LIST as 0, KIND_LIST_ITEM as 1, KIND_RENTAL_LIST as 2 and KIND_MAP_PLACEMARKS as 3. The switch then uses the first three as case labels. They are compile-time constants, so the switch stays valid. I leave the default label alone rather than turning it into case KIND_MAP_PLACEMARKS. Any kind outside 0 to 2, such as 5, still renders map placemarks exactly as it does now, so existing callers keep their behaviour. The value 3 is simply the first free number that already lands in the default branch.

Nothing about existing construction changes. The RentalScreens call that passes 2 still picks the untyped constructor and still reaches RentalScreens.RentalList. A test should check that the factory yields kind 3 with each argument in its slot and the flags kept. It should also check that the four constants equal 0, 1, 2 and 3, so that code still passing raw numbers keeps meaning the same screens.

@@ -47,6 +47,27 @@
     public final Function0 action;
     public final int flags;
 
+    /** Kind that renders the list through AppUtils.dataItemList. */
+    public static final int KIND_DATA_ITEM_LIST = 0;
+    /** Kind that renders the list through ScreenItems.listItem. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Kind that renders the list through RentalScreens.RentalList. */
+    public static final int KIND_RENTAL_LIST = 2;
+    /** Kind that renders map placemarks; any kind outside 0 to 2 does the same. */
+    public static final int KIND_MAP_PLACEMARKS = 3;
+
+    /**
+     * Builds content that renders map placemarks, with typed arguments so that a misplaced
+     * modifier, list or camera position fails at compile time instead of as a cast in invoke.
+     */
+    public static DelegatingContent mapPlacemarks(Modifier modifier, List placemarks,
+                                                  Function0 action, Function1 onAction,
+                                                  Function1 onDismiss, CameraPosition2 camera,
+                                                  int flags) {
+        return new DelegatingContent((Object) modifier, (Object) placemarks, action, onAction,
+                onDismiss, (Object) camera, flags, KIND_MAP_PLACEMARKS);
+    }
+
     /**
      * Typed constructor for the list kinds; note that action comes after third here but before
      * onAction in the other constructor.
@@ -90,17 +111,17 @@
         int changed = ComposeUtils.updateChangedFlags(flags | 1);
         // Each kind forwards the stored arguments to a different composable.
         switch (kind) {
-            case 0:
+            case KIND_DATA_ITEM_LIST:
                 AppUtils.dataItemList(changed, composer,
                         (UserInfo) first, action,
                         onAction, onDismiss, (Function2) third, (ListingData) second);
                 break;
-            case 1:
+            case KIND_LIST_ITEM:
                 ScreenItems.listItem(changed, composer,
                         (UserInfo) first, action,
                         onAction, onDismiss, (Function2) third, (ListingData) second);
                 break;
-            case 2:
+            case KIND_RENTAL_LIST:
                 RentalScreens.RentalList(changed, composer,
                         (UserInfo) first, (functions.ActionHandler) action,
                         (functions.ClickHandler) onAction, (functions.ClickHandler) onDismiss, (functions.ContentFunction) third, (ListingData) second);
